Both EditText icon helpers always start on the normal icon, even when the field already holds text. On an edit screen where a name is filled in before the helper runs, the icon says "empty" until the user happens to change something, which is misleading. Please let a caller ask for the starting icon to reflect the text already in the field, on the right side and the left side alike. This must be opt-in: calls written today should compile and behave exactly as they do now, and the text callback should still run only on text changes.

Both helpers load an active and a normal drawable, place the normal one on their side of the field, and register a TextWatcher that picks an icon in afterTextChanged. The starting icon is set with no look at the text. The comment in the right-hand helper says so openly: the normal icon is set whatever the field already holds, and the active one appears only after the next text change. So this is known behaviour, but there is no way to ask for anything else.

The gap shows whenever text is set before the helper is called. Take a field holding "Kitchen", seven characters. Under the present lines the right-hand helper calls setCompoundDrawables with normalDrawable, and the field shows its empty-state icon beside a full name. If the user types an "s", afterTextChanged sees a length of 8, 8 > 0 holds, and the active icon appears. The icon was wrong from setup to that keystroke, and if the user never types it stays wrong. The left-hand helper does the same, and its tinted active icon is held back in the same way.

A caller can work around this by calling the helper first and filling the field afterwards, since that change reaches the watcher. But this makes correctness depend on call order, and it also triggers doAfterTextChanged for text the user did not type. Setting the same text again after the call has that second drawback too. An explicit choice at setup is cleaner, because the helper already has the field and both drawables in hand.

I could simply make the starting icon always follow the text, but that would change what existing screens show, and the comment reads as a deliberate choice. So I make it a Boolean named matchCurrentText, and passing false gives today's result. With it set to true, "Kitchen" gets the active icon at once, and an empty field still gets the normal one, because the condition needs both the flag and some text. With false, "Kitchen" starts on the normal icon as it does now.

Where the flag goes in the signature needs care. doAfterTextChanged is the last parameter and has a default, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted flag placed after it would capture the trailing-lambda position and break those calls; a defaulted flag placed before it would break calls that pass the callback by position in the parentheses. Either form would also change the parameter list that a Java caller has to fill in. I don't know which styles are in use, so I don't want to bet on one.

Instead each helper keeps its present signature and hands over to an overload of the same name in which the flag is required and sits just before the callback. Because the flag is a Boolean with no default, overload resolution stays clear: a call with two icons, or two icons and a lambda, cannot match the new right-hand form, and the same goes for the left-hand form with its extra colour. The old signatures pass false, so the two forms share one body and cannot drift apart.

With the flag there are two moments at which a helper picks an icon: at setup and after each change. I don't want the drawable slots repeated in both, so each helper gets a small local function, showIcon, that takes whether the active icon is wanted and makes the single setCompoundDrawables call. The right-hand one fills the third argument, the left-hand one the first, and the other slots stay null as before. The watcher then passes its existing length test to showIcon. The Elvis expression keeps its meaning, so a null Editable still counts as length 0 and gives the normal icon.

For the setup check I use isNullOrEmpty on the field's text, which agrees with the watcher's rule: null or zero length means normal, anything else means active. Whitespace therefore counts as text in both places; a field holding one space shows the active icon, just as it does after typing a space today. The setup call sits after the bounds are set and, on the left, after the tint, so an active icon shown straight away has the right size and colour.

The callback stays out of setup. doAfterTextChanged is invoked only from afterTextChanged, after the icon is updated, and showIcon does not touch it. A caller who opts in gets a matching icon but no extra callback for the prefilled text, which matters if the callback validates input or enables a save button. The opening comment and the one above the right-hand setup call both say the normal icon always comes first, so they need to mention the option.

A test should fill a field with "Kitchen", call each helper with the flag on, and check that the active drawable sits in the correct compound slot and that the callback has not run. The same field with the flag off, and through the old signature, should show the normal drawable. An empty field with the flag on should show the normal one. Then clearing "Kitchen" should bring back the normal icon and run the callback once, which pins down that later changes still go through the watcher.

@@ -1,8 +1,9 @@
 /*
  * Two EditText extensions swap a 32 dp compound icon between a normal drawable while the field is
  * empty and an active drawable once it holds text, on the right or the left side. Each one sets
- * the normal icon at once, then re-checks the text length after every change before passing the
- * Editable on to the optional callback.
+ * the normal icon at once, or the icon that fits the text already in the field if the caller asks
+ * for that with matchCurrentText. It then re-checks the text length after every change before
+ * passing the Editable on to the optional callback.
  */
 package rogo.iot.module.rogo_app.utils
 
@@ -22,6 +23,19 @@
     normalIcon: Int,
     doAfterTextChanged: ((e: Editable?) -> Unit)? = null
 ) {
+    activeRightButtonWhenType(activeIcon, normalIcon, false, doAfterTextChanged)
+}
+
+// With matchCurrentText set, a field that already holds text starts with the active icon. The
+// callback is not run for that text, only for later changes.
+fun EditText.activeRightButtonWhenType(
+    @DrawableRes
+    activeIcon: Int,
+    @DrawableRes
+    normalIcon: Int,
+    matchCurrentText: Boolean,
+    doAfterTextChanged: ((e: Editable?) -> Unit)? = null
+) {
     val density = context.resources.displayMetrics.density
     val activeDrawable: Drawable? = ContextCompat.getDrawable(context, activeIcon)
     val normalDrawable: Drawable? = ContextCompat.getDrawable(context, normalIcon)
@@ -31,9 +45,12 @@
     // here or the icon is not sized.
     activeDrawable?.setBounds(0, 0, size, size)
     normalDrawable?.setBounds(0, 0, size, size)
-    // The normal icon is set whatever text the field already holds; the active one appears only
-    // after the next text change.
-    setCompoundDrawables(null, null, normalDrawable, null)
+    fun showIcon(active: Boolean) {
+        setCompoundDrawables(null, null, if (active) activeDrawable else normalDrawable, null)
+    }
+    // Without matchCurrentText the normal icon is set whatever text the field already holds; the
+    // active one then appears only after the next text change.
+    showIcon(matchCurrentText && !text.isNullOrEmpty())
     addTextChangedListener(object:TextWatcher{
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -44,11 +61,7 @@
         override fun afterTextChanged(e: Editable?) {
             // Elvis binds tighter than the comparison, so a null Editable counts as length 0 and
             // shows the normal icon.
-            if (e?.length ?: 0 > 0) {
-                setCompoundDrawables(null, null, activeDrawable, null)
-            } else {
-                setCompoundDrawables(null, null, normalDrawable, null)
-            }
+            showIcon(e?.length ?: 0 > 0)
             // The caller's callback runs after the icon has been updated, on every text change.
             doAfterTextChanged?.invoke(e)
         }
@@ -64,6 +77,21 @@
     activeColor: Int,
     doAfterTextChanged: ((e: Editable?) -> Unit)? = null
 ) {
+    activeLeftButtonWhenType(activeIcon, normalIcon, activeColor, false, doAfterTextChanged)
+}
+
+// With matchCurrentText set, a field that already holds text starts with the tinted active icon.
+// The callback is not run for that text, only for later changes.
+fun EditText.activeLeftButtonWhenType(
+    @DrawableRes
+    activeIcon: Int,
+    @DrawableRes
+    normalIcon: Int,
+    @ColorRes
+    activeColor: Int,
+    matchCurrentText: Boolean,
+    doAfterTextChanged: ((e: Editable?) -> Unit)? = null
+) {
     val density = context.resources.displayMetrics.density
     val activeDrawable: Drawable? = ContextCompat.getDrawable(context, activeIcon)
     val normalDrawable: Drawable? = ContextCompat.getDrawable(context, normalIcon)
@@ -72,7 +100,10 @@
     // Only the active icon gets the tint; the normal icon keeps its own colours.
     activeDrawable?.setTint(ContextCompat.getColor(context, activeColor))
     normalDrawable?.setBounds(0, 0, size, size)
-    setCompoundDrawables(normalDrawable, null, null, null)
+    fun showIcon(active: Boolean) {
+        setCompoundDrawables(if (active) activeDrawable else normalDrawable, null, null, null)
+    }
+    showIcon(matchCurrentText && !text.isNullOrEmpty())
     addTextChangedListener(object:TextWatcher{
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -81,11 +112,7 @@
         }
 
         override fun afterTextChanged(e: Editable?) {
-            if (e?.length ?: 0 > 0) {
-                setCompoundDrawables(activeDrawable, null, null, null)
-            } else {
-                setCompoundDrawables(normalDrawable, null, null, null)
-            }
+            showIcon(e?.length ?: 0 > 0)
             doAfterTextChanged?.invoke(e)
         }
     })
